The enterprise detail envelope cannot tell whether the server actually sent returnCode or the paging counters (pageCount, rowsCount, startNum). When a key is missing, the getters report 0, which looks exactly like a real zero from the server. A screen that has to tell an empty first page from a response without paging information, or a real code 0 from a missing one, cannot do so.

Callers should be able to ask whether each of these values was present. Existing callers must keep getting the same int values they get today, including 0 when a key is missing.

Today returnCode, pageCount, rowsCount and startNum are declared as primitive int fields. Gson fills fields directly. When a key is absent, or holds JSON null, Gson leaves the field at its Java default of 0. The existing comments already say so plainly: the paging counters "cannot be told apart from a real zero", and a response without returnCode "yields 0". The information is lost as soon as the field is declared int, so no getter can recover it afterwards.

The fix has to keep that presence information inside the bean. I considered parsing the raw string a second time with org.json and checking has(key). The keyed factories already use JSONObject, so it is tempting, but it would only work for beans built through the factories. Callers that call new Gson().fromJson(..., EnterpriseDetailMessageBean.class) themselves would not get it, and at least one activity in the program probably does exactly that. Changing the field types is the approach that works however the bean is built. The fields become Integer, so Gson leaves null for a missing key, and the bean answers the presence question itself.

The public surface must stay compatible. getReturnCode, getPageCount, getRowsCount and getStartNum keep their int return type and map null to 0. Every existing reader therefore gets the same number it gets today. The setters keep their int parameter, and assigning to an Integer field autoboxes, so they need no change. A value set through a setter counts as present, which I think is the right reading. Four new boolean methods answer the new question: hasReturnCode, hasPageCount, hasRowsCount and hasStartNum. I prefer these over exposing nullable Integer getters, because renaming or retyping the existing getters would break callers. A second set of nullable getters beside the int ones would also invite confusion.

Here is an example. Take a body of {"returnCode":1,"returnMsg":"ok","returnData":{...}} with no paging keys. Under the present lines getPageCount returns 0 and nothing more can be learned. Under the new lines getPageCount still returns 0, and hasPageCount returns false. Now take {"returnCode":1,"pageCount":0,"rowsCount":0,"startNum":0}. Both versions return 0 from all three counter getters, but hasPageCount, hasRowsCount and hasStartNum are now true, so the two responses can be told apart. A body carrying "returnCode":null gives getReturnCode 0 in both versions, and hasReturnCode false in the new one.

There are edge cases. A numeric string such as "pageCount":"3" is coerced by Gson into Integer just as it is into int, so parsing is no stricter than before. A bean built by hand with the no-argument constructor used to hold 0 in these fields and now holds null. Its getters still report 0, and its has methods report false, which is accurate because nothing was set.

One visible difference remains. Gson's default serializer skips null fields, so a bean without these values would now be written out without those keys, where today it writes 0. As far as I know of the program, callers only read these beans, chiefly through getReturnData().getDwxx(), so this probably affects nobody. I still mention it because it is a behaviour change.

One comment becomes false and needs mending. The field comment on the paging counters must say they are boxed and explain how the getters and has methods behave. The returnCode field gets a short comment of the same kind. The existing getReturnCode comment ("a response without returnCode yields 0") stays true as written. The comments on ReturnDataBean and DwxxBean are untouched, because nothing in the nested classes changes.

A test should pin several things down. It should parse a body without the paging keys and check that each getter returns 0 while each has method returns false. It should parse a body with explicit zeros and check the has methods return true. It should parse a body with "returnCode":null and check hasReturnCode is false. It should call setPageCount(5) on a fresh bean and check that hasPageCount becomes true and getPageCount returns 5. Finally, it should confirm the keyed objectFromData path gives the same answers when the envelope sits under a key such as "result".

@@ -26,7 +26,11 @@
      * returnData : {"sfcxhq":"String","message":"String","dwxx":{"dwjbxx_id":"String","dwmc":"String","jjlx":"String","jjlxmc":"String","sshy":"String","sshymc":"String","lxdz":"String","lxdzmc":"String","lxr":"String","zzjgdm":"String","nssj":"String","zzjgdmsclj":"String","gsyyzzh":"String","jbr":"String","jbrsjh":"String","zczj":"String","zczjmc":"String","szdq":"String","szdqmc":"String","gyrs":"String","gyrsmc":"String","yzbm":"String","sjhm":"String","lxdh":"String","qq":"String","gswz":"String","djl":"String","dwjj":"String","bz":"String","idkh":"String","dybjj":"String","gsyyzzsclj":"String","gsyyzzkhdmc":"String","gsyyzzfwdmc":"String","zzjgdmkhdmc":"String","zzjgdmfwdmc":"String","jbrsfzsclj":"String","jbrsfzkhdmc":"String","jbrsfzfwdmc":"String","cjsj":"String","cjr":"String","xgsj":"String","xgr":"String"},"executeResult":"String"}
      */
 
-    private int returnCode;
+    /**
+     * Boxed so that a response without returnCode leaves null here; getReturnCode still reports 0
+     * in that case, and hasReturnCode tells the two apart.
+     */
+    private Integer returnCode;
     /**
      * Stays null when the response has no returnMsg key; nothing here copies it from
      * ReturnDataBean's message or into it.
@@ -43,13 +47,14 @@
      * startNum : int
      */
 
-    private int pageCount;
-    /**
-     * pageCount, rowsCount and startNum are primitives, so a response without them leaves 0, which
-     * cannot be told apart from a real zero.
-     */
-    private int rowsCount;
-    private int startNum;
+    private Integer pageCount;
+    /**
+     * pageCount, rowsCount and startNum are boxed, so a response without them leaves null. The int
+     * getters still report 0 for a missing counter; hasPageCount, hasRowsCount and hasStartNum
+     * tell a missing counter from a real zero.
+     */
+    private Integer rowsCount;
+    private Integer startNum;
 
     /**
      * Treats str as the whole envelope. Malformed text makes Gson throw its unchecked
@@ -125,7 +130,15 @@
      * Returns whatever Gson stored; a response without returnCode yields 0.
      */
     public int getReturnCode() {
-        return returnCode;
+        return returnCode == null ? 0 : returnCode;
+    }
+
+    /**
+     * True only when returnCode came from the response or was set; false when the key was absent
+     * or held JSON null.
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
     }
 
     /**
@@ -161,7 +174,7 @@
     }
 
     public int getPageCount() {
-        return pageCount;
+        return pageCount == null ? 0 : pageCount;
     }
 
     /**
@@ -172,7 +185,7 @@
     }
 
     public int getRowsCount() {
-        return rowsCount;
+        return rowsCount == null ? 0 : rowsCount;
     }
 
     /**
@@ -183,7 +196,23 @@
     }
 
     public int getStartNum() {
-        return startNum;
+        return startNum == null ? 0 : startNum;
+    }
+
+    /**
+     * True only when pageCount came from the response or was set, so a real zero can be told
+     * apart from a missing counter.
+     */
+    public boolean hasPageCount() {
+        return pageCount != null;
+    }
+
+    public boolean hasRowsCount() {
+        return rowsCount != null;
+    }
+
+    public boolean hasStartNum() {
+        return startNum != null;
     }
 
     public void setStartNum(int startNum) {
